When a permission request is refused, the two follow-up dialogs only say that "some permissions" failed ("部分权限未申请成功…"). The user is then asked to try again or to open the settings page without being told which permissions are missing. On the settings page they have to guess what to switch on. The dialogs should name the refused permissions. Common ones such as camera, microphone, location, storage, phone and contacts should get a short readable label, and any other permission should at least show its name. When no list is reported, the wording should stay exactly as it is today.

The aspect wraps methods annotated with Permission. If any listed permission is missing it starts an EasyPermission request. Two callbacks deal with refusal. onPermissionsDismiss shows a QMUI message dialog reading "部分权限未申请成功,是否继续申请?" and, on "是", asks again for the permissions it was given. onDismissAsk shows "部分权限未申请成功,是否跳转权限设置?" and, on "是", opens the app's details page in system settings. Both callbacks get the refused permissions as a List<String>. Neither passes that list to setMessage; each passes nothing more than the fixed text. The first callback does use the list later, for the retry call.

So the information is already there and goes unused. The settings dialog suffers most from this. The user leaves the app for a screen that lists every permission the app declares, and nothing tells them which switch caused the refusal. The retry dialog has a smaller version of the same gap: the user decides whether to ask again without knowing what is being asked for.

The fix stays inside the two message strings. A small static helper takes the refused list and returns either an empty string or a parenthesised, "、"-separated list of labels. Each message becomes "部分权限" + that fragment + the rest of the present sentence. For example, "部分权限(相机、定位)未申请成功,是否跳转权限设置?". If the list is null or empty, the fragment is empty and the message matches today's text character for character. That keeps the no-information case from getting worse.

For the labels I plan a static map from permission string to a short Chinese word, filled in a static block. It covers the permissions this kind of app is most likely to request: CAMERA, RECORD_AUDIO, fine and coarse location, read and write external storage, CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS. I take the keys from android.Manifest.permission rather than typing the strings by hand, so a typo cannot silently stop a label from matching. The values match the Chinese the dialogs already use.

Any permission not in the map still has to show something readable. The raw string "android.permission.BODY_SENSORS" is noisy inside a one-line dialog, so the helper removes a leading "android.permission." prefix and shows "BODY_SENSORS". A permission without that prefix, such as one the app defines itself, is shown unchanged. Nothing drops out of the message just because it has no label.

Several permissions map to one label. Fine and coarse location both become "定位", and read and write storage both become "存储". A refusal of the usual pair would otherwise read "定位、定位". The helper therefore collects labels in a LinkedHashSet. That removes duplicates and keeps the order in which the callback reported the permissions. A plain HashSet would shuffle the order, and a list would keep the duplicates. For joining I use android.text.TextUtils.join, which accepts any Iterable. I avoid String.join because its availability depends on the app's minimum API level, and I cannot confirm that level from here.

An alternative would be new annotation members so each call site supplies its own wording. That would need changes to the Permission annotation, which lives in another file. It would also push a labelling job onto every caller that the aspect can do once. Keeping the map in the aspect means existing annotations need no changes.

Example one: the callback reports [android.permission.CAMERA]. Today the retry dialog reads "部分权限未申请成功,是否继续申请?". After the change it reads "部分权限(相机)未申请成功,是否继续申请?". Example two: onDismissAsk gets [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.BODY_SENSORS]. Today it shows "部分权限未申请成功,是否跳转权限设置?". Afterwards it shows "部分权限(定位、BODY_SENSORS)未申请成功,是否跳转权限设置?": the two location entries merge into one, and the unmapped one loses only its prefix.

Edge cases: a null list or an empty list gives the old text. A null element inside the list is skipped rather than crashing the dialog, because a failed message dialog would leave the user with no way forward. Everything else about the flow stays as it is. The "否" and "是" actions are untouched, the retry still passes the refused list to requestPermission, the settings intent and its fallback are unchanged, and onDismissAsk still returns true. The message is built when the dialog is created, which is also when setMessage reads it now, so the timing does not change.

Besides the two setMessage calls, I need new imports: android.Manifest and android.text.TextUtils, plus HashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. I also need the map, its static block and the helper. The file's header comment describes what the dialogs offer, so it should add one sentence saying the dialogs name the refused permissions and how labels are chosen. Otherwise it leaves that out.

A test should pin down these points. An empty list and a null list both give the exact current sentences. A single mapped permission gives its label in parentheses. The fine/coarse location pair collapses to a single "定位". Order follows the input order. An unmapped "android.permission.X" shows as "X". A string without the prefix shows unchanged. The helper is a pure static function of its list, so these cases can be checked without a device and without showing a dialog.

One risk is that labels and message text now differ by input. Anything that matched on the exact dialog text would have to allow for the fragment. I do not expect anything to depend on that text, because it only goes to QMUI for display. The wording is kept as close to the present sentences as possible anyway.

@@ -3,14 +3,17 @@
  * permission is granted. The advice checks the permissions against the activity returned by
  * BaseApplication.activity, and proceeds at once if all are held. Otherwise it starts an
  * EasyPermission request whose callbacks proceed on grant, or show QMUI dialogs offering to ask
- * again or to open the settings page. So the intercepted method may run later from a callback
- * rather than inside the original advice call.
+ * again or to open the settings page. The dialogs name the refused permissions, with a short label
+ * for common ones and the name without its "android.permission." prefix otherwise. So the
+ * intercepted method may run later from a callback rather than inside the original advice call.
  */
 package com.example.spiderrental.aop.aspect;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.example.spiderrental.App.BaseApplication;
 import com.example.spiderrental.aop.annotation.Permission;
@@ -18,7 +21,11 @@
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.EasyPermissionResult;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -27,6 +34,21 @@
 
 @Aspect
 public class PermissionAspect {
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+    }
+
     @Pointcut("execution(@com.example.spiderrental.aop.annotation.Permission * *(..))&&@annotation(permission)")
     public void filter(Permission permission){
 
@@ -60,7 +82,7 @@
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permissions) {
                         new QMUIDialog.MessageDialogBuilder(BaseApplication.activity.get())
-                                .setMessage("部分权限未申请成功,是否继续申请?")
+                                .setMessage("部分权限" + describePermissions(permissions) + "未申请成功,是否继续申请?")
                                 .addAction("否", (dialog, index) -> dialog.dismiss())
                                 .addAction("是", (dialog, index) -> {
                                     dialog.dismiss();
@@ -74,7 +96,7 @@
                     @Override
                     public  boolean onDismissAsk(int requestCode, List<String> permissions) {
                         new QMUIDialog.MessageDialogBuilder(BaseApplication.activity.get())
-                                .setMessage("部分权限未申请成功,是否跳转权限设置?")
+                                .setMessage("部分权限" + describePermissions(permissions) + "未申请成功,是否跳转权限设置?")
                                 .addAction("否", (dialog, index) -> dialog.dismiss())
                                 .addAction("是", (dialog, index) -> {
                                     dialog.dismiss();
@@ -99,6 +121,35 @@
     }
 
     /**
+     * Turns the refused permissions into a fragment such as "(相机、定位)" for the dialog text.
+     * Known permissions get a short label, others lose the "android.permission." prefix, and
+     * repeated labels appear once in their first order. A null or empty list yields "", so the
+     * message then reads as it did without the list.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String label = PERMISSION_LABELS.get(permission);
+            if (label == null) {
+                label = permission.startsWith(PERMISSION_PREFIX)
+                        ? permission.substring(PERMISSION_PREFIX.length())
+                        : permission;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "(" + TextUtils.join("、", labels) + ")";
+    }
+
+    /**
      * Wraps any Throwable from the intercepted method in RuntimeException, because neither the
      * advice nor the EasyPermission callbacks declare Throwable.
      */
